The pull-to-load-more header shows the last load time without a year, for example " 03-05 14:07". A time from an earlier year looks exactly like one from this year, so a list that was last loaded long ago can look freshly loaded. The header should still show the short form for load times in the current year. For any other year it should include the year, so that the label is never ambiguous. Headers built in code that keep the base class wording should behave as they do today.

Today applyTexts sets mTextUpdate to " MM-dd HH:mm" and builds mLastUpdateFormat from that pattern with the default locale. Both the first label written in applyTexts and every later call to setLastUpdateTime format the date with that one format. The year is never part of the output. A last load on 5 March 14:07 of an earlier year and a last load on 5 March 14:07 of this year give the same text, lastUpdateText followed by " 03-05 14:07". Because setLastUpdateTime also stores the time under KEY_LAST_UPDATE_TIME, a saved time can be much older than the current session. That is exactly when a year-less label misleads.

I want the short pattern kept for times in the current year, because that is the common case and the header text is deliberately set small. Only times in a different year should get the longer pattern " yyyy-MM-dd HH:mm". I add both patterns as private constants, PATTERN_SAME_YEAR and PATTERN_OTHER_YEAR, and move the remark about the leading space into their documentation, since the inline comment in applyTexts would otherwise describe only half the behaviour. mTextUpdate and mLastUpdateFormat keep their current values, now taken from PATTERN_SAME_YEAR. The base class may read these fields, so their contents must not change.

The second format lives in a new private field, otherYearFormat, which applyTexts fills next to mLastUpdateFormat. A private helper, formatLastTime, picks between them. If otherYearFormat is still null, or the date falls in the same calendar year as now, it uses mLastUpdateFormat. Otherwise it uses otherYearFormat. Both applyTexts and setLastUpdateTime go through this helper, so the first label and later updates can never disagree.

I considered switching mLastUpdateFormat itself to a pattern with the year. That is simpler, but it lengthens every label, including the everyday case. I also considered rebuilding mLastUpdateFormat on each call to setLastUpdateTime depending on the year. That would make the base class field flip between patterns behind its back, and the field is shared state I do not own. A separate field plus a pure choice at format time leaves the inherited state exactly as it is now.

The year comparison goes in a small static helper, isSameYear. It uses Calendar.getInstance() and compares Calendar.YEAR for the given date and the current date. Calendar.getInstance() uses the default time zone, and both SimpleDateFormat instances are built the same way, so the year that decides the pattern is the year the formatted text would show. This needs a java.util.Calendar import. The current date is read on every call rather than cached in applyTexts. A header kept alive across New Year therefore switches a late-December time to the long form on the next update, without being recreated.

The one-argument constructor matters as an edge case. It does not call applyTexts, so lastUpdateText stays "", mLastUpdateFormat stays whatever the base class set up, and otherYearFormat stays null. The null check in formatLastTime sends such instances straight to mLastUpdateFormat, just as setLastUpdateTime does today, so code-created headers keep their current output exactly. The same check covers any call that reaches setLastUpdateTime before applyTexts has run. Such a call with a date outside the current year would otherwise hit a null format.

Dates in a later year are unusual. A device clock set back, or a stored time written on another device, could produce one. The rule "different year shows the year" treats them like earlier years, and I think that is right, because an unexpected future year is just as worth showing in full. The documentation of formatLastTime says "earlier or later" so nobody reads it as a check for older dates only. The non-null requirement on setLastUpdateTime's argument is unchanged: the date is still formatted and still passed to getTime(), and the updated javadoc keeps saying so. The stored long value and its key are untouched, so saved preferences stay compatible.

Two examples, taking the current year as 2024. For setLastUpdateTime with 5 March 2023 14:07, the present lines give lastUpdateText + " 03-05 14:07". The new lines give lastUpdateText + " 2023-03-05 14:07". For 5 March 2024 14:07, both the present and the new lines give lastUpdateText + " 03-05 14:07". The first label in applyTexts works the same way. When mLastTime is null it formats the current time, which is always in the current year, so it keeps the short form.

Beyond the constants, the field, the two helpers and the import, the class documentation at the top needs a touch. It says setLastUpdateTime depends on "the label and date format" prepared by applyTexts. There are now two formats, and it should say that the year appears for other years. The inline comment in applyTexts also becomes a pointer to where the year rule lives.

A test should pin down four things. A date in the current year formats without a year. A date in the previous year and one in the next year both include the four-digit year. An instance made with the one-argument constructor formats any date with the base class format. A date late on 31 December is judged by the default time zone, the same one the formatter uses, so the pattern choice and the printed year agree. Each of these can be checked through the text of mLastUpdateText after calling setLastUpdateTime.

@@ -1,8 +1,8 @@
 /*
  * Customizes the classic header of the SmartRefreshLayout library with pull-to-load-more wording
  * instead of refresh wording. On XML inflation it sets the state labels, smaller text sizes and a
- * labelled last-load time. setLastUpdateTime depends on the label and date format that applyTexts
- * prepares.
+ * labelled last-load time that shows the year only for times outside the current year.
+ * setLastUpdateTime depends on the label and both date formats that applyTexts prepares.
  */
 package com.cysator.riverchief.framework.util.smartview;
 
@@ -13,6 +13,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,24 @@
      * Label placed before the last-load time. applyTexts fills it and setLastUpdateTime reads it.
      */
     private String lastUpdateText = "";
+
+    /**
+     * Pattern for load times in the current year. The leading space separates the time from the
+     * label, so 5 March 14:07 is shown as " 03-05 14:07".
+     */
+    private static final String PATTERN_SAME_YEAR = " MM-dd HH:mm";
+
+    /**
+     * Pattern for load times in any other year, so that an old time is not mistaken for a recent
+     * one. 5 March 2023 14:07 is shown as " 2023-03-05 14:07".
+     */
+    private static final String PATTERN_OTHER_YEAR = " yyyy-MM-dd HH:mm";
+
+    /**
+     * Format for load times outside the current year. applyTexts fills it; while it is null the
+     * base class format is used for every date.
+     */
+    private SimpleDateFormat otherYearFormat;
 
     /**
      * Keeps the base class refresh labels and sizes, because only the XML constructors call
@@ -58,13 +77,13 @@
         mTextFailed = context.getString(R.string.load_failure);
         mTextSecondary = context.getString(R.string.refresh_hand_to_next);
 
-        // With the leading space, a time of 5 March 14:07 is shown after the label as " 03-05
-        // 14:07".
-        mTextUpdate = " MM-dd HH:mm";
+        // Times in the current year leave the year out; formatLastTime adds it for other years.
+        mTextUpdate = PATTERN_SAME_YEAR;
         lastUpdateText = context.getString(R.string.load_more_time_last);
-        mLastUpdateFormat = new SimpleDateFormat(mTextUpdate, Locale.getDefault());
+        mLastUpdateFormat = new SimpleDateFormat(PATTERN_SAME_YEAR, Locale.getDefault());
+        otherYearFormat = new SimpleDateFormat(PATTERN_OTHER_YEAR, Locale.getDefault());
         // Uses the current time until a real load time is set.
-        String text = lastUpdateText + mLastUpdateFormat.format(mLastTime != null ? mLastTime : new Date());
+        String text = lastUpdateText + formatLastTime(mLastTime != null ? mLastTime : new Date());
         mLastUpdateText.setText(text);
 
         mTitleText.setTextSize(14);
@@ -72,14 +91,14 @@
     }
 
     /**
-     * Updates the displayed time using the prepared label and format, and stores it under the base
-     * class key outside the layout editor. The date must be non-null, because it is formatted and
-     * its getTime() is saved.
+     * Updates the displayed time using the prepared label and formats, adding the year when the
+     * time is outside the current year, and stores it under the base class key outside the layout
+     * editor. The date must be non-null, because it is formatted and its getTime() is saved.
      */
     @Override
     public ClassicsHeader setLastUpdateTime(Date lastUpdateTime) {
         mLastTime = lastUpdateTime;
-        String text = lastUpdateText + mLastUpdateFormat.format(lastUpdateTime);
+        String text = lastUpdateText + formatLastTime(lastUpdateTime);
         mLastUpdateText.setText(text);
         if (mShared != null && !isInEditMode()) {
             mShared.edit().putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime.getTime()).apply();
@@ -87,5 +106,27 @@
         return this;
     }
 
+    /**
+     * Formats a load time for display after the label. Times in the current year use the short
+     * pattern; times in any other year, earlier or later, also show the year.
+     */
+    private String formatLastTime(Date time) {
+        if (otherYearFormat == null || isSameYear(time, new Date())) {
+            return mLastUpdateFormat.format(time);
+        }
+        return otherYearFormat.format(time);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formats use.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
 
 }
